This binding can only be produced by inflating the layout itself. Code that already holds the inflated root, such as a dialog's content view or the root of an included layout, has no way to bind it. Its failure report is also thin: when the layout is missing several required children, only the first is named, so each fix reveals the next one. I want a public `bind` entry point that binds an existing root view. A missing-child error should name every missing child at once. When exactly one child is missing, the message must stay as it is today.

Today the whole lookup lives inside the three-argument `inflate`. It inflates `R.layout.sheet_solve_error` without attaching, adds the view to the parent by hand when asked, and then runs a labeled block named `missingId`. That block records an id, calls `ViewBindings.findChildViewById(root, id)` with a typed result, breaks at the first null, and throws a `NullPointerException` naming that one resource. The comment in the block says so plainly: a layout lacking tv_desc and tv_title reports only tv_desc.

That design causes two problems. The first is that the lookup is tied to inflation. A caller that receives the view some other way, for example a bottom sheet that sets its content from a layout id or a screen that pulls the layout in through an include, cannot get a binding. All such a caller can do is find the four children itself, which duplicates exactly what this class exists to do.

The second problem is that the early break hides the rest of the picture. Someone trimming or restyling the layout learns about one missing child per crash.

I will make `bind(View root)` the single place where children are resolved, and have `inflate` end with `return bind(root)`. The one-argument `inflate` already delegates to the three-argument one, so both entry points go through `bind` without further changes. The attach logic stays in `inflate` exactly as it is, since it concerns inflation and not binding.

Inside `bind`, I look up all four children before checking any of them. The labeled-break structure depends on stopping at the first failure, so it cannot report more than one child. Keeping it and bolting a second pass onto it would mean two lookups per child. Resolving all four up front, collecting the names of the nulls, and deciding afterwards is simpler and reads in the same order as the fields.

The lookups return plain `View` rather than the typed results used today. This matters because `findChildViewById` is generic, and assigning its result to a `RoundTextButton` or `TextViewPlus` inserts a cast at the call site. If I kept typed locals while also looking up every child, a layout with one child missing and a later child of the wrong type would throw `ClassCastException` before the missing child could be reported. With `View` locals the rule becomes uniform: missing children are always reported first, and type checks happen only at construction.

At construction I cast the children to the field types, next to the existing `(LinearLayout) root` cast. Java evaluates the arguments left to right, so the root check now comes before the child casts, whereas today it comes after them. Another ordering difference remains for layouts that are broken in two ways. If btn_normal exists with the wrong type and tv_desc is missing, the current code throws `ClassCastException` at the btn_normal assignment. The new code reports tv_desc as missing. I consider that the better answer, since fixing the missing child is the more basic repair.

The message format needs care because logs or tests may match on it. With exactly one missing child, the text stays "Missing required view with ID: " followed by the resource name. For a layout without tv_help, that is "Missing required view with ID: com.galvodex.cameramath:id/tv_help" both now and after the change, assuming the package resolves as its namespace suggests.

With two or more missing children, the message reads "Missing required views with IDs: " followed by the names, comma-separated and in lookup order. Take the example from the existing comment, a layout lacking tv_desc and tv_title. Today it yields a message ending in ":id/tv_desc". Afterwards it yields "Missing required views with IDs: …:id/tv_desc, …:id/tv_title". The exception type stays `NullPointerException` in every case, so code that catches it keeps working.

To keep `bind` readable I add a small private helper. It appends the resource name to a `StringBuilder` when the found view is null, inserts ", " between names, and returns 1 or 0. Summing the four calls gives the count, and the count picks the singular or plural wording. Because `+` evaluates its operands left to right, the names come out in declaration order. The helper uses `root.getResources().getResourceName(id)` exactly as the current throw does, so name resolution is unchanged. `StringBuilder` needs no import.

Several comments become false and have to change. The file header says `inflate` finds the children. The constructor's comment says `inflate` guarantees non-null arguments, and after the change that guarantee comes from `bind`. The comment about reporting only tv_desc now describes the opposite of the new behaviour, and the labeled block it sits in goes away entirely.

Some edge cases are worth pinning down. `bind` expects the layout root itself, because `findChildViewById` searches below the given view. The doc comment says so, so that nobody passes the container of an include. A root that is not a `LinearLayout` still fails with `ClassCastException` after the children are found, as it does today. When `attachToParent` is true, the view is added before binding, which also matches today, so a missing child still leaves the view attached to the parent.

Tests should cover several cases. A complete layout should bind through both `inflate` and `bind` with the same views. One missing child should produce the unchanged singular message. Two missing children should produce the plural message listing both in order. A missing child combined with a mistyped later child should report the missing one.

@@ -1,8 +1,9 @@
 /*
- * Binds the sheet_solve_error layout, whose root is a LinearLayout. inflate finds four children by
- * id in order (btn_normal, tv_desc, tv_help, tv_title) and passes all four with the root to the
- * constructor, which exposes them as fields. If a child is absent, inflation stops at it and
- * throws a NullPointerException carrying its resource name.
+ * Binds the sheet_solve_error layout, whose root is a LinearLayout. bind finds four children by
+ * id in order (btn_normal, tv_desc, tv_help, tv_title) below a root view that already exists and
+ * passes all four with the root to the constructor, which exposes them as fields. inflate creates
+ * the root from the layout and hands it to bind. If any children are absent, binding throws a
+ * NullPointerException carrying the resource names of all of them.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -47,7 +48,7 @@
     public final TextView titleText;
 
     /**
-     * Assigns each reference directly with no null checks; inflate guarantees non-null arguments.
+     * Assigns each reference directly with no null checks; bind guarantees non-null arguments.
      */
     public SheetSolveErrorBinding(@NonNull LinearLayout rootView,
             @NonNull RoundTextButton normalButton, @NonNull TextView descText,
@@ -80,41 +81,60 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Stops at the first required child view that is missing.
-        int id;
-        missingId: {
-            // Each lookup first records its id, so after a break the message names the child that
-            // failed. For example, a layout lacking tv_desc and tv_title reports only tv_desc.
-            id = R.id.btn_normal;
-            RoundTextButton btnNormal = ViewBindings.findChildViewById(root, id);
-            if (btnNormal == null) {
-                break missingId;
-            }
+        return bind(root);
+    }
 
-            id = R.id.tv_desc;
-            TextView tvDesc = ViewBindings.findChildViewById(root, id);
-            if (tvDesc == null) {
-                break missingId;
-            }
+    /**
+     * Binds a view that was already inflated from sheet_solve_error, for example the content view
+     * of a dialog or the root of an included layout. The view must be the layout root; the four
+     * children are looked up below it.
+     */
+    @NonNull
+    public static SheetSolveErrorBinding bind(@NonNull View root) {
+        // Every child is looked up before any is checked, and as a plain View, so that a failure
+        // lists all missing children at once and a missing child is reported ahead of any child
+        // that has the wrong type.
+        View btnNormal = ViewBindings.findChildViewById(root, R.id.btn_normal);
+        View tvDesc = ViewBindings.findChildViewById(root, R.id.tv_desc);
+        View tvHelp = ViewBindings.findChildViewById(root, R.id.tv_help);
+        View tvTitle = ViewBindings.findChildViewById(root, R.id.tv_title);
 
-            id = R.id.tv_help;
-            TextViewPlus tvHelp = ViewBindings.findChildViewById(root, id);
-            if (tvHelp == null) {
-                break missingId;
-            }
+        // Names are collected in lookup order. A layout lacking tv_desc and tv_title reports
+        // both, tv_desc first.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = appendIfMissing(missingIds, root, btnNormal, R.id.btn_normal)
+                + appendIfMissing(missingIds, root, tvDesc, R.id.tv_desc)
+                + appendIfMissing(missingIds, root, tvHelp, R.id.tv_help)
+                + appendIfMissing(missingIds, root, tvTitle, R.id.tv_title);
+        if (missingCount == 1) {
+            // A single missing child keeps the message it has always had.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(root, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        // The casts require the layout's root element to be a LinearLayout and each child to have
+        // the type its field declares.
+        return new SheetSolveErrorBinding((LinearLayout) root, (RoundTextButton) btnNormal,
+                (TextView) tvDesc, (TextViewPlus) tvHelp, (TextView) tvTitle);
+    }
 
-            // The cast requires the layout's root element to be a LinearLayout.
-            return new SheetSolveErrorBinding((LinearLayout) root, btnNormal, tvDesc, tvHelp,
-                    tvTitle);
+    /**
+     * Appends the resource name of id to missingIds when found is null, separating names with a
+     * comma, and returns how many names it appended.
+     */
+    private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View root,
+            @Nullable View found, int id) {
+        if (found != null) {
+            return 0;
         }
-        // Reached only through a break, with id still set to the missing resource.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() != 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(root.getResources().getResourceName(id));
+        return 1;
     }
 }
